The exam challenge dialog keeps a strong reference to its host activity in a field for as long as the dialog object lives, although it only needs the activity for two format-string lookups while the view is set up. It should not retain the activity afterwards.

In initView the dialog casts getActivity() to ExamChallengeExamActivity and stores the result in the field mChallengeExamActivity. It then uses that reference twice, to format the answer-count string and the defeat-rate string. Nothing else touches the field, but it stays set for the whole life of the fragment object. The fragment framework drops its own host reference when the fragment detaches. This field does not, so the old activity stays reachable from the dialog after detach. That means its window, its view tree and the decoded mipmap bitmaps for the result image all stay reachable too. The host activity keeps the dialog in its own mChallengeDialog field and gives it a listener, so dialog objects probably outlive their views quite often.

The fix is to narrow the scope rather than clear the field later. A local variable in initView covers both uses. When initView returns, the dialog holds nothing but its report, listener and bound views. I could have nulled the field in a teardown callback instead. That would need a lifecycle override the dialog does not have now, and it would still keep the reference for longer than it is used.

The cast stays as it is, so the contract does not change. A host of any other type still fails on the cast, and a missing activity or report still returns early and leaves the layout text alone. The only other reader was the field declaration and its doc comment. The comment described the field's single use, so it goes away with the field, and a short comment now sits at the local instead. A test should check that, for a report with three correct answers and status 1, the two labels and the success image are filled in exactly as before. It should also check that a report with status 0 still gets the failure text and image.

With a report of three correct answers, a defeat rate and status 1, today's code shows the success title and the new-record image and keeps the activity in mChallengeExamActivity. The new code shows the same title and image, and it holds no activity reference after initView.

@@ -45,11 +45,6 @@
     @BindView(2131493241)
     ImageView imvEnd;
 
-    /**
-     * The host activity, used only as the source of format strings in initView.
-     */
-    private ExamChallengeExamActivity mChallengeExamActivity;
-
     private ExamReportVo mExamReportVo;
     private OnChallengeClickListener mOnChallengeClickListener;
 
@@ -79,18 +74,20 @@
         // Back presses cannot dismiss it; only the three buttons close it.
         setCancelable(false);
 
-        mChallengeExamActivity = (ExamChallengeExamActivity) getActivity();
+        // The host activity is only needed for the two format strings below, so it is held in a
+        // local and not kept by the dialog once initView returns.
+        ExamChallengeExamActivity challengeExamActivity = (ExamChallengeExamActivity) getActivity();
         // Without an activity or a report, the labels keep their layout text and no result is
         // filled in.
-        if (mChallengeExamActivity == null || mExamReportVo == null) {
+        if (challengeExamActivity == null || mExamReportVo == null) {
             return;
         }
         // The format strings carry markup, so the formatted result goes through Html.fromHtml.
-        String formatAnswerNum = mChallengeExamActivity.getString(R.string.exam_challenge_answer_num, mExamReportVo.getDoneExamCorrectCount());
+        String formatAnswerNum = challengeExamActivity.getString(R.string.exam_challenge_answer_num, mExamReportVo.getDoneExamCorrectCount());
         txtAnswerNum.setText(Html.fromHtml(formatAnswerNum));
         // The defeat rate passes through CommonUtils.convertRate before it is inserted into the
         // string.
-        String formatWinPercent = mChallengeExamActivity.getString(R.string.exam_challenge_win_percent, CommonUtils.convertRate(mExamReportVo.getDefeatRate()));
+        String formatWinPercent = challengeExamActivity.getString(R.string.exam_challenge_win_percent, CommonUtils.convertRate(mExamReportVo.getDefeatRate()));
         txtWinPercent.setText(Html.fromHtml(formatWinPercent));
 
         // Only status 1 counts as success. Any other value, including 0, shows the failure text
